Satella's Love gives mixed signals when the wrong player tries it. The owner check only runs on the server, so the client treats the use as a success while the server refuses it. The two sides then disagree about an item that was never consumed. In addition, any result from tryAcceptBox without its own case silently ends in the success result, as if the box had been accepted. A box bound to someone else should fail on both sides, and any result the item does not recognise should count as a refusal.

Today the use handler does all its real work inside a single branch that requires `level.f_46443_` to be false and the user to be a `ServerPlayer`. The ownership check sits inside that branch. It reads the stack's tag, and if `RBD_OwnerId` is present and differs from `m_20148_()` of the user, it sends "This love is not meant for you." and returns `m_19100_`, the fail result. Everything outside the branch falls through to the final `m_19090_`, the success result. That includes every client-side call.

So the client and server answer differently for a bound box. Take a stack bound to player A that player B right-clicks. On the server, B's UUID does not match, B gets the message, and the server returns fail. On the client, the branch is skipped entirely and the method returns success. The client therefore behaves as if the use went through while the server has refused it. The ownership data lives in the stack's tag, and item tags travel with the stack, so the client already holds everything it needs to reach the same answer. There is no reason for it to guess.

The second weak spot is the switch over `EventsHandler.BoxResult`. The comment above it says as much: a constant without a case falls through to the success result at the end. If `tryAcceptBox` ever reports a result this item does not handle, the server returns success. It sends no message, consumes nothing and saves no checkpoint. Only `GRANTED` actually grants anything, so answering success for anything else is wrong. An unknown result is by definition not a grant and should be treated like the other refusals.

For the ownership problem I pull the test out into a small private static helper, `isUsableBy(ItemStack, Player)`. It returns true when the stack has no tag or no `RBD_OwnerId`, and otherwise compares the stored UUID with `player.m_20148_()`. The method calls it before any side check. When it fails, the chat message is still sent only on the server, guarded by the same `!level.f_46443_ && player instanceof ServerPlayer` pattern the file already uses, since `m_213846_` is only called on a `ServerPlayer` here. Then both sides return `m_19100_`. The existing main branch keeps its condition and now begins directly with the call to `tryAcceptBox`. The original nested owner block goes away because the earlier check already covers it.

I considered keeping the check inside the server branch and only changing the final return to something side-aware. That would not fix the mismatch. The client would still have no idea the stack is foreign, and whatever it returned would be a guess. I also thought about copying the owner check into the client path as a second inline block. That would leave two copies of the same UUID comparison to keep in step, which is exactly why a helper is worth having. The helper takes `Player` rather than `ServerPlayer`, because the client only has a `Player`.

For the switch I add a `default` case that returns `m_19100_` without touching the stack. I do not invent a new chat line for it. The item has no idea what such a result would mean, and a silent refusal is safer than a misleading message. The comment above the switch currently promises fall-through to success, so it has to change to describe the refusal. The comment on the final return also has to change. That return is still reached on the client, but now only once the owner check has passed, and for non-`ServerPlayer` users on the server. It is no longer reached for results without a case, because the switch now always returns. I leave the final `m_19090_` itself alone. On the client, after the owner check, success remains a reasonable prediction, because only the server can ask `tryAcceptBox`.

Take an untagged stack. The helper returns true, so the server path calls `tryAcceptBox` exactly as before, and the client still reaches the final success. Each of the four known results behaves as it does today. `GRANTED` still shrinks the stack outside creative, still calls `saveCheckpointNoReset`, still plays `AISHITERU` and still returns success, and the three refusals keep their messages and fail results. Now take A's box in B's hand. Before, the server failed with the message and the client succeeded. Now the server fails with the same message and the client fails too. In both cases `tryAcceptBox` is still never reached for the mismatched owner.

A few edge cases need care. A tag that exists but lacks `RBD_OwnerId` must stay usable by anyone. The helper's short-circuit on `!tag.m_128403_("RBD_OwnerId")` keeps that, matching the present condition exactly. The owner using their own box must pass on both sides. `m_20148_()` is the same UUID on client and server for the local player, so it will. The two `serverPlayer` pattern variables sit in separate `if` statements, and the first one's binding is scoped to its body, so the names do not clash. The tooltip still reads `RBD_OwnerName`, which this fix does not touch.

A test should pin down four things. A bound stack used by a different player returns a fail result with `level.f_46443_` both true and false, and only the server side sends the message. The owner and any player with an unbound stack still reach `tryAcceptBox`. `GRANTED` keeps consuming one item outside creative. The registration of the item is unaffected, since the constructor and the overridden method signatures are unchanged.

@@ -30,25 +30,24 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         
+        // Self-bound: only the intended player may use this box. The owner data travels with the
+        // stack, so both sides run this check and agree that a mismatched owner fails. Returning
+        // here means tryAcceptBox is never reached for a mismatched owner.
+        if (!isUsableBy(stack, player)) {
+            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237113_("§5[Re:Zero] §oThis love is not meant for you."));
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // Work happens only when f_46443_ is false and the user is a ServerPlayer. Any other call
         // returns the stack unchanged through the final return.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // Self-bound: only the intended player may use this box
-            CompoundTag tag = stack.m_41783_();
-            // A stack without RBD_OwnerId can be used by anyone. With it, only a player whose
-            // m_20148_() equals the stored value may continue.
-            if (tag != null && tag.m_128403_("RBD_OwnerId")) {
-                if (!tag.m_128342_("RBD_OwnerId").equals(serverPlayer.m_20148_())) {
-                    serverPlayer.m_213846_(Component.m_237113_("§5[Re:Zero] §oThis love is not meant for you."));
-                    // Returning here means tryAcceptBox is never reached for a mismatched owner.
-                    return InteractionResultHolder.m_19100_(stack);
-                }
-            }
             // Determine the reason and provide contextual feedback
             EventsHandler.BoxResult result = EventsHandler.tryAcceptBox(serverPlayer);
             
-            // Every case returns. A BoxResult constant with no case falls through to the success
-            // result at the end.
+            // Every case returns. A BoxResult constant without its own case is a refusal: the
+            // stack stays untouched and nothing is granted.
             switch (result) {
                 case GRANTED -> {
                     if (!serverPlayer.m_150110_().f_35937_) {
@@ -75,11 +74,15 @@
                     serverPlayer.m_213846_(Component.m_237113_("§5[Re:Zero] Satella's love already dwells within you."));
                     return InteractionResultHolder.m_19100_(stack);
                 }
+                // Only GRANTED grants anything; an unrecognised result must never look like success.
+                default -> {
+                    return InteractionResultHolder.m_19100_(stack);
+                }
             }
         }
         
-        // Reached on the client, for users that are not a ServerPlayer, and for any result without
-        // a case.
+        // Reached on the client once the owner check has passed, and for users that are not a
+        // ServerPlayer.
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -92,4 +95,16 @@
         tooltip.add(Component.m_237113_("§7Use to accept §dReturn by Death§7."));
         tooltip.add(Component.m_237113_("§8\"If you truly love me... then love everything about me.\""));
     }
+
+    /**
+     * A stack without RBD_OwnerId can be used by anyone. With it, only a player whose m_20148_()
+     * equals the stored value may use it. Works on either side, since the tag travels with the stack.
+     */
+    private static boolean isUsableBy(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_("RBD_OwnerId")) {
+            return true;
+        }
+        return tag.m_128342_("RBD_OwnerId").equals(player.m_20148_());
+    }
 }
